The offline tile provider tries to read any coordinates it gets, including negative values or x/y beyond the grid for that zoom. Each one means a pointless storage lookup and a printed stack trace. Impossible coordinates should return no tile without touching storage.

Today getTile passes x, y and zoom straight to readTileImage, which builds a path from them and opens it. Nothing checks that the numbers describe a real tile. At zoom z the grid is 2^z tiles on each side, so valid x and y run from 0 to 2^z - 1, and zoom itself cannot be negative. For anything else the only thing that stops the read is a missing file. Take x=20, y=5, zoom=4. The grid has 16 tiles per side, yet the code opens "<sourceFolder>/4/20/5.png" from the assets (or the .jpg under the custom folder). That open fails with an IOException, the stack trace is printed, and null comes back. A negative zoom works the same way and builds a path segment like "-1".

I want to reject these before any I/O and return the same null that a failed read gives today. That keeps the result for callers unchanged and drops the wasted lookup and the noisy trace. I could try to catch the bad values inside readTileImage, but the check is about tile geometry, not file reading. It fits better as a small static predicate that getTile calls first. I keep null rather than some other sentinel because the rest of the provider already uses null to mean "no tile".

There is an overflow trap in computing 2^zoom as 1 << zoom. At zoom 31 the shift turns negative, and from zoom 32 it wraps around in an int. So I cap zoom at a named maximum of 30, where 1 << 30 still fits, and treat anything above it as invalid. That is far beyond any real map zoom, so no genuine request is lost. Valid input behaves exactly as before: x=3, y=5, zoom=14 gives 16384 tiles per side, passes, and still reads "14/3/5". A test should cover the corners: x or y of -1 and of exactly 2^zoom are rejected, 0 and 2^zoom - 1 are accepted, zoom -1 and 31 are rejected, and zoom 0 accepts only (0,0).

@@ -33,6 +33,12 @@
 
     private static final int TILE_HEIGHT = 256;
 
+    /**
+     * Highest zoom level accepted. At this level a row still holds 1 << 30 tiles, which fits in
+     * an int; one level higher the shift would overflow.
+     */
+    private static final int MAX_ZOOM = 30;
+
     private String sourceFolder;
 
     private AssetManager mAssets;
@@ -57,8 +63,22 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         // Null whenever the tile file is missing or cannot be read.
+        if (!isValidTile(x, y, zoom)) {
+            return null;
+        }
         byte[] image = readTileImage(x, y, zoom);
         return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+    }
+
+    /**
+     * A tile exists only for a zoom from 0 to MAX_ZOOM and for x and y from 0 to 2^zoom - 1.
+     */
+    private static boolean isValidTile(int x, int y, int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            return false;
+        }
+        int tilesPerAxis = 1 << zoom;
+        return x >= 0 && x < tilesPerAxis && y >= 0 && y < tilesPerAxis;
     }
 
     private byte[] readTileImage(int x, int y, int zoom) {
